Frame lookups on a session fall off the end of the timeline. A stamp exactly at the end of the last segment, or past it, finds no segment, and the index lookup returns the list size. A player resting on its final frame is capped at the session duration, so it hits this case, and every caller has to patch around it. Callers should be able to ask for lookups that hold such stamps at the last segment, and to get the frame offset inside the matched segment. Existing lookups must behave exactly as they do today.

The session answers "which segment is playing at this frame" through getVideo and getIndex. Both clamp a negative stamp to 0, then scan mVideoList for the first entity with getStart() <= frameStamp and getEnd() > frameStamp. getVideo returns that entity or null. getIndex returns its position, or the list size when nothing matches, and 0 for a null or empty list. Because every segment is half-open, the last frame stamp that resolves to anything is one less than the end of the last segment, and getSegmentDuration() returns exactly that end.

The player view takes its effective length as Math.min(getDuration(), session.getSegmentDuration()) and then calls session.getVideo(position) and session.getIndex(position). When playback stops on the last frame, or a seek lands at the far end, position equals getSegmentDuration(). With segments [0,30) and [30,60), the duration is 60. getVideo(60) is null and getIndex(60) is 2, which is not a valid index. The player also checks index < session.mVideoList.size() before using the index, which shows callers already carry their own workaround for this case. So the gap is real: the session knows its own timeline but offers no way to say "treat the end as still belonging to the last segment".

I don't want to change what getVideo(int) and getIndex(int) return. Other code probably depends on the null and on the size sentinel. The player compares against the list size, and its current logic is built around those exact values. So the behaviour has to be an option the caller chooses. I'll add overloads that take a boolean clampToEnd. The existing one-argument methods become thin delegates that pass false. With false, the results must be identical to today for every input.

The two lookups currently repeat the same scan. Adding a clamp rule to each copy would double the chance that they drift apart. Instead I'll pull the scan into one private helper, findIndex, that returns the matching position or -1. Both the null-or-empty case and the no-match case give -1. The public methods then map -1 to their own sentinels. getVideo turns it into null, exactly as the old empty-list and no-match returns did. getIndex keeps its explicit early return of 0 for a null or empty list, and turns -1 into mVideoList.size() otherwise. That reproduces both of its current sentinels.

The clamp rule sits in findIndex after the loop, so a real half-open match always wins. Only when nothing matched, clampToEnd is true and frameStamp >= getSegmentDuration() does it return mVideoList.size() - 1. Running the loop first matters if the list is ever out of order. If an earlier segment actually covers a stamp beyond the last segment's end, that segment is still returned, as it is today. Tying the threshold to getSegmentDuration() keeps one definition of where the timeline ends. It is the same value the player uses as its cap.

I considered a different rule: when clamping is on, map any unmatched stamp to the nearest segment. That would also swallow stamps that fall into a gap between two non-adjacent segments. A gap is a genuine hole in the timeline, not an end-of-playback artefact, and hiding it would make gaps invisible to callers who want to notice them. So with clampToEnd true, a stamp in a gap still gives null from getVideo and the list size from getIndex. Only stamps at or past the end are held. Negative stamps are already clamped to 0 before the scan, so the front of the timeline needs no new rule.

Some values to pin this down, with segments [0,30) and [30,60). getVideo(30) and getVideo(30, true) both give the second segment. getVideo(60) stays null, while getVideo(60, true) gives the second segment. getIndex(75) stays 2, while getIndex(75, true) gives 1. getIndex(-5, true) gives 0, the same as getIndex(-5). With segments [0,30) and [40,60), getIndex(35, true) is still 2 and getVideo(35, true) is still null, because 35 is inside the gap and below the duration of 60.

The second piece is the offset inside the matched segment. Callers that seek into a segment, such as the preview page seeking to getStart() of a segment, probably need "how far into this segment are we". Today they have to fetch the entity and subtract, and they must handle null themselves. I'll add getFrameInSegment(int frameStamp, boolean clampToEnd), built on the same findIndex. It returns -1 when no segment matches and otherwise min(stamp, end) - start, where stamp is frameStamp with negatives clamped to 0. For a normal match, start <= stamp < end, so the min is the stamp itself and the offset lies in [0, end - start). When clamping has pulled a past-the-end stamp onto the last segment, the min holds the stamp at that segment's end. The offset is then the full segment length instead of something larger than the segment.

Examples for the offset with [0,30) and [30,60): stamp 45 gives 15 either way. Stamp 60 gives -1 without clamping and 30 with it. Stamp 90 with clamping also gives 30, not 60, so a caller can never seek past the end of the last clip. Stamp -4 gives 0 from the first segment. A null or empty list gives -1, because findIndex reports no match there.

On types: getEnd() already feeds the int result of getSegmentDuration(), and getStart() is compared directly against the int frame stamp. The start is almost certainly an int frame as well, so the offset arithmetic stays in int. That still has to be checked against the entity, but nothing in this class suggests otherwise.

Nothing touches the Parcel layout, writeToParcel, the constructor, trans() or isPrepared(). The stored and uploaded shapes stay as they are, and the lvid behaviour described in the comment is unaffected. getSegmentDuration() and getVideoByIndex keep their current code. The class header comment gains a short paragraph describing the optional end clamp. The getVideo and getIndex comments keep their examples and gain a note that the one-argument forms behave like passing false. The new methods each document their examples, so the comments stay true.

Tests should pin the equivalence first. For a handful of stamps (negative, 0, inside a segment, on a boundary, inside a gap, exactly at the end, past the end), and for a null list and an empty list, the one-argument methods must return the same values as before: null and list size at 60 and 75, 0 for an empty list. Then the clamped forms: the last segment and size - 1 at and past the end, unchanged results inside gaps, and first-match behaviour when a match exists. For the offset: 15 at 45, 30 at 60 and 90 when clamped, -1 when unclamped or on an empty list, and 0 for a negative stamp.

One edge case is a last segment with equal start and end. Clamping still returns it, and the offset for a past-the-end stamp is 0, which is the honest answer for an empty clip. With a single segment [0,30), getIndex(30, true) is 0 and getVideo(30, true) is that segment, so the size - 1 arithmetic holds at the smallest non-empty list.

@@ -3,6 +3,10 @@
  * frame timeline, a session id and an lvid. Each lookup treats a segment as covering its start up
  * to, but not including, its end. The session is passed between screens as a Parcelable, and trans
  * turns it into an upload body.
+ *
+ * Lookups by frame stamp can optionally clamp to the end of the timeline: a stamp at or past the
+ * end of the last segment then resolves to that last segment instead of to nothing, which is what
+ * a player resting on its final frame needs. Stamps inside a gap between segments are never clamped.
  */
 package com.zaltatro.svmontage;
 
@@ -26,23 +30,49 @@
     /**
      * Scans the list for the first segment with start <= frameStamp < end, after clamping negative
      * stamps to 0. With segments [0,30) and [30,60), stamp 30 gives the second segment and stamp
-     * 60 gives null.
+     * 60 gives null. Same as getVideo(frameStamp, false).
      */
     public AudioSegementEntity getVideo(int frameStamp) {
+        return getVideo(frameStamp, false);
+    }
+
+    /**
+     * Like getVideo(int), but when clampToEnd is true a stamp at or past the end of the last
+     * segment gives the last segment. With [0,30) and [30,60), stamps 60 and 75 then both give
+     * the second segment. Stamps that fall into a gap between two segments still give null.
+     */
+    public AudioSegementEntity getVideo(int frameStamp, boolean clampToEnd) {
+        int index = findIndex(frameStamp, clampToEnd);
+        return index >= 0 ? mVideoList.get(index) : null;
+    }
+
+    /**
+     * Shared half-open lookup: the position of the first segment with start <= frameStamp < end
+     * after clamping negative stamps to 0, or -1 when the list is null or empty or nothing
+     * matches. With clampToEnd, an unmatched stamp at or past getSegmentDuration() maps to the
+     * last position.
+     */
+    private int findIndex(int frameStamp, boolean clampToEnd) {
         if (mVideoList == null || mVideoList.isEmpty()) {
-            return null;
+            return -1;
         }
 
         if (frameStamp < 0) {
             frameStamp = 0;
         }
 
+        int index = 0;
         for (AudioSegementEntity entity : mVideoList) {
             if (entity.getStart() <= frameStamp && entity.getEnd() > frameStamp) {
-                return entity;
+                return index;
             }
-        }
-        return null;
+            index += 1;
+        }
+
+        if (clampToEnd && frameStamp >= getSegmentDuration()) {
+            return mVideoList.size() - 1;
+        }
+        return -1;
     }
 
     public AudioSegementEntity getVideoByIndex(int index) {
@@ -55,25 +85,24 @@
     /**
      * Uses the same half-open match as getVideo but returns a position. A null or empty list gives
      * 0, and no match gives the list size, so with [0,30) and [30,60) a stamp of 75 yields 2,
-     * which is not a valid index.
+     * which is not a valid index. Same as getIndex(frameStamp, false).
      */
     public int getIndex(int frameStamp) {
+        return getIndex(frameStamp, false);
+    }
+
+    /**
+     * Like getIndex(int), but when clampToEnd is true a stamp at or past the end of the last
+     * segment gives the last index, so with [0,30) and [30,60) stamps 60 and 75 both yield 1. A
+     * null or empty list still gives 0, and a stamp in a gap between segments still gives the
+     * list size.
+     */
+    public int getIndex(int frameStamp, boolean clampToEnd) {
         if (mVideoList == null || mVideoList.isEmpty()) {
             return 0;
         }
-
-        if (frameStamp < 0) {
-            frameStamp = 0;
-        }
-
-        int index = 0;
-        for (AudioSegementEntity entity : mVideoList) {
-            if (entity.getStart() <= frameStamp && entity.getEnd() > frameStamp) {
-                break;
-            }
-            index += 1;
-        }
-        return index;
+        int index = findIndex(frameStamp, clampToEnd);
+        return index >= 0 ? index : mVideoList.size();
     }
 
     public int getSegmentSize(){
@@ -84,6 +113,22 @@
      */
     public int getSegmentDuration(){
         return mVideoList != null && !mVideoList.isEmpty() ? mVideoList.get(mVideoList.size() - 1).getEnd() : 0;
+    }
+
+    /**
+     * Frames elapsed inside the segment that frameStamp falls into, measured from that segment's
+     * start, after clamping negative stamps to 0. Gives -1 when no segment matches. With
+     * [0,30) and [30,60), stamp 45 gives 15; stamp 60 gives -1, or 30 when clampToEnd is true,
+     * since a stamp past the end is held at the last segment's end.
+     */
+    public int getFrameInSegment(int frameStamp, boolean clampToEnd) {
+        int index = findIndex(frameStamp, clampToEnd);
+        if (index < 0) {
+            return -1;
+        }
+        AudioSegementEntity entity = mVideoList.get(index);
+        int stamp = Math.max(frameStamp, 0);
+        return Math.min(stamp, entity.getEnd()) - entity.getStart();
     }
 
     @Override
